The help-text key can be built from its two parts with one call, but the section key cannot. Anyone who wants the section key has to assemble "sectionId,selectedItemId" by hand and set the section id and selected item id separately. That is easy to get wrong or let drift apart. We want the section key to be buildable from a section id and a selected item id in one call, in the same comma-joined format the help-text key already uses. That call should also set both parts, and the two keys should be guaranteed to share one format. The existing ways of setting either key must keep working exactly as today.

The class holds two composite keys. Only `helpTextIdSelectedItemId` can be derived. Its two-argument setter concatenates the help text id, a comma and the selected item id, then stores both parts through their own setters. `sectionIdSelectedItemId` has a plain single-argument setter that stores whatever string it is given. The header comment says this outright: the section key is only stored, never computed here. So whoever fills a `SectionHelp` from downloaded help text has to build "sectionId,selectedItemId" with their own string code, or leave the key unset. They also have to remember to call `setSectionId` and `setSelectedItemId` separately. Nothing keeps the separator in step with the one the help-text key uses.

Elsewhere in the program, view models create `SectionHelp` objects and set fields such as the image URL and selected item id one by one. The DAO code binds the section key as a string column and reads it back with the single-argument setter. So the stored format is a plain comma-joined string, and the single-argument setter has to stay exactly as it is for the read path.

I want a two-argument `setSectionIdSelectedItemId(String sectionId, String selectedItemId)` that mirrors the help-text one. It should build the key, then set `sectionId` and `selectedItemId` through their setters. An overload is the natural shape here. The help-text key already pairs a verbatim single-argument setter with a building two-argument one, and the persistence layer evidently copes with that pairing, since the DAO still calls the single-argument help-text setter. A differently named builder method would break that symmetry for no gain. A computed getter that joins the fields on every call would change what the stored column holds and when. The DAO reads the getter when it binds values, so that would silently alter saved data for objects that were set verbatim.

To keep the two keys from drifting, I will move the joining into one private static helper, `joinKey`, built on a private `KEY_SEPARATOR` constant set to ",". The existing help-text setter will call `joinKey` instead of its inline `concat` chain. Its output is unchanged: `helpTextId.concat(",").concat(selectedItemId)` and `helpTextId.concat(KEY_SEPARATOR).concat(selectedItemId)` are the same string. A static constant is not a persisted field, so the entity's columns stay as they are.

Null handling has to match the existing setter's documented contract. Its comment says a null in either argument throws NullPointerException from concat and leaves every field unchanged. With the helper, the concat still happens inside `joinKey` before any assignment. The exception still comes from concat, and it is still thrown before the key field or either part is touched. The new section setter computes the key first, in the same single assignment statement, and only then calls `setSectionId` and `setSelectedItemId`. So it has the same all-or-nothing behaviour, and I can document it with the same wording.

An interaction needs mending in the comments. Both two-argument setters write `selectedItemId`. Calling the section-key setter after the help-text one with a different selected item id leaves `helpTextIdSelectedItemId` stale, and the reverse is also true. The field comment on `helpTextIdSelectedItemId` currently lists only direct calls to `setHelpTextId` or `setSelectedItemId` as the cause of staleness. I will extend it to mention the section-key setter. I will add a matching comment on `sectionIdSelectedItemId`. I will also rewrite the header so it no longer claims the section key is never computed here. The single-argument section setter gets the same "verbatim, does not update the parts" note that the help-text one already carries.

Here is an example with the help-text key. `setHelpTextIdSelectedItemId("H1", "S9")` gives `helpTextIdSelectedItemId` equal to "H1,S9", with `helpTextId` "H1" and `selectedItemId` "S9". That is the same before and after. For the section key today, there is no way to get "SEC2,S9" except passing that literal string to the single-argument setter. That leaves `sectionId` and `selectedItemId` at whatever they held before. After the change, `setSectionIdSelectedItemId("SEC2", "S9")` sets `sectionIdSelectedItemId` to "SEC2,S9", `sectionId` to "SEC2" and `selectedItemId` to "S9". Calling `setSectionIdSelectedItemId(null, "S9")` throws NullPointerException, and all three fields keep their previous values.

Nothing that callers do today changes. The single-argument setters and all getters are untouched. The DAO code that binds and reads the key columns keeps working, because the stored values and their format are the same. `toString` is left alone, since it already prints both keys.

A test should pin down several things. The section key from the new setter is "sectionId,selectedItemId", and both parts are set. A null in either position throws and leaves the key, `sectionId` and `selectedItemId` all at their prior values. The help-text key still comes out as "H1,S9" for "H1" and "S9". The single-argument section setter still stores its argument verbatim without touching `sectionId` or `selectedItemId`. One more case is worth covering: call the help-text setter with "S9", then the section setter with "S7". `selectedItemId` becomes "S7", and `helpTextIdSelectedItemId` stays "H1,S9", which is the staleness the updated comments describe.

@@ -1,8 +1,8 @@
 /*
  * Holds one help entry attached to a section: its text, image location, and the identifiers
- * linking it to a section and a selected item. Fields are stored as given. The help-text key is
- * the only derived value, built by the two-argument setter. The section key is only stored, never
- * computed here.
+ * linking it to a section and a selected item. Fields are stored as given. The two composite
+ * keys, the help-text key and the section key, are derived only by their two-argument setters,
+ * which join the parts with a comma; the single-argument setters store a key verbatim.
  */
 package com.ge.fieldwork.local.entities;
 
@@ -15,17 +15,38 @@
     private String selectedItemId;
     /**
      * Matches helpTextId and selectedItemId only after the two-argument setter; later calls to
-     * setHelpTextId or setSelectedItemId leave it stale.
+     * setHelpTextId or setSelectedItemId, including the one made by the two-argument section-key
+     * setter, leave it stale.
      */
     private String helpTextIdSelectedItemId;
+    /**
+     * Matches sectionId and selectedItemId only after the two-argument setter; later calls to
+     * setSectionId or setSelectedItemId, including the one made by the two-argument help-text-key
+     * setter, leave it stale.
+     */
     private String sectionIdSelectedItemId;
+
+    // Separator shared by both composite keys.
+    private static final String KEY_SEPARATOR = ",";
 
     public String getSectionIdSelectedItemId() {
         return sectionIdSelectedItemId;
     }
 
+    /**
+     * Takes the key verbatim and does not update sectionId or selectedItemId.
+     */
     public void setSectionIdSelectedItemId(String sectionIdSelectedItemId) {
         this.sectionIdSelectedItemId = sectionIdSelectedItemId;
+    }
+
+    // Stores the composite key "sectionId,selectedItemId" and sets both parts.
+    public void setSectionIdSelectedItemId(String sectionId, String selectedItemId){
+        // For "SEC2" and "S9" this yields "SEC2,S9". A null in either argument throws
+        // NullPointerException from concat, leaving every field unchanged.
+        this.sectionIdSelectedItemId = joinKey(sectionId, selectedItemId);
+        setSectionId(sectionId);
+        setSelectedItemId(selectedItemId);
     }
 
     public String getHelpTextIdSelectedItemId() {
@@ -43,7 +64,7 @@
     public void setHelpTextIdSelectedItemId(String helpTextId, String selectedItemId){
         // For "H1" and "S9" this yields "H1,S9". A null in either argument throws
         // NullPointerException from concat, leaving every field unchanged.
-        this.helpTextIdSelectedItemId = helpTextId.concat(",").concat(selectedItemId);
+        this.helpTextIdSelectedItemId = joinKey(helpTextId, selectedItemId);
         setHelpTextId(helpTextId);
         setSelectedItemId(selectedItemId);
     }
@@ -88,6 +109,12 @@
         this.selectedItemId = selectedItemId;
     }
 
+    // Joins two key parts with KEY_SEPARATOR. Throws NullPointerException from concat if either
+    // part is null.
+    private static String joinKey(String first, String second) {
+        return first.concat(KEY_SEPARATOR).concat(second);
+    }
+
     @Override
     public String toString() {
         // Null strings print as 'null' inside the quotes.
